When a step in the progress strip is finished, the text on its icon is cleared, but nothing ever brings it back. If the flow returns to an earlier stage, for example to retake the front of the card, that step gets its selected icon again with no text on it. Each step's icon should show its starting text whenever the step is not done, and be blank only while it is done. A missing icon view should not break the later stages. Icons, colours and the handling of unrecognised stages should stay as they are.

The strip has three steps, and setStage is asked to draw whichever stage it is given. Icons, text colours and line colours are all worked out afresh on each call, so for those the result depends only on the stage argument. The text on the icon views is the exception. It is changed as a side effect inside two of the branches, and only ever in one direction.

In the DTFOCRVerifyBack branch the code calls frontImageView.setText(""), and in the DTFOCRVerifyTransition branch it clears both frontImageView and backImageView. The DTFOCRVerifyFront branch sets no icon text at all, and the back branch sets none for backImageView. So once a step has been shown as done, its text is gone for the life of the view, whatever stage comes next.

Take icon views that start with "1", "2" and "3"; the layout probably holds something like that. Calling setStage with the front stage, then the back stage, then the front stage again leaves the front icon with the selected background and the front label in selectedTxtColor, but the icon text is "". What I want after the third call is "1" on the selected icon, exactly as after the first call.

The second example goes one step back from the end. With the transition stage both the front and back texts become "". If the next call is for the back stage, the back step gets the selected icon and the selected text colour, yet its icon text is still "". With the new behaviour it reads "2", while the front step stays blank because it is still done.

The smallest fix would be a few setText calls in the front and back branches. I do not like that, because it keeps the icon text as a separate thing that every branch has to remember. The present shape already spreads each step over a resource id, a drawable and a text colour, repeated for three steps in three branches, and the missing restore is the kind of omission that such repetition invites.

What the branches really decide is simpler: for each step, whether it is still to come, current or finished. The three combinations of icon and text colour map cleanly onto that. The default icon always goes with defaultTxtColor, the selected icon with selectedTxtColor, and the done icon also with selectedTxtColor. So I let each branch name a state per step, and have one private method turn a state into an icon, a fallback resource, a label colour and an icon text.

With that, the front stage is selected, default, default; the back stage is done, selected, default; the transition stage is done, done, selected. The icon text follows from the state: empty when done, the starting text otherwise. No branch touches text any more, so no order of calls for these three stages can leave an icon with the text of an earlier stage.

The starting text has to come from somewhere. Hard-coding numbers would be a guess about the layout and would override whatever it defines. Reading getText from each icon view in the constructor, right after the lookups, takes the text before setStage has had a chance to clear it. I keep the result in three private final fields, in line with how the view already stores its icons and colours once.

The liveness step is never done in any of the three branches, so its text is never cleared today. I still remember it and pass it through the same method, because treating one step differently would cost more explanation than it saves. For that step the method simply sets the text it started with.

A stage that matches no branch needs care. Today every slot stays at zero or null, so labels become transparent, icon backgrounds are cleared, and the icon texts are not touched. I represent this with a null state: the method then leaves the drawable null, the resource id 0 and the colour 0, and skips setText. This is also why I compare states with if and else if, since a switch on a null enum value throws.

There is one more inconsistency in the same lines. The backgrounds are applied only after checking that each icon view is not null, but the clearing calls in the branches have no such check, so a layout without the front icon view throws on the back stage. Once the text is set inside the same guarded block as the background, that goes away. The constructor has to tolerate a missing view too, so it falls back to an empty string that is then never used.

The line colours I leave alone. Each is assigned directly in the branches and applied behind its own null check, and they carry no state between calls. The precedence of a config drawable over the resource id also stays, now written once. The theme resource names are still looked up only for the state being applied, so nothing changes there.

One effect is worth knowing about. The icon views are public fields, so other code could in principle set their text after construction. From now on setStage puts the remembered text back on any step that is not done, which would overwrite such a change. I think that is unlikely to matter, but whether anything writes to those fields still has to be checked.

A test should inflate the strip, note the three starting texts, and walk front, back, transition, back, front. After each call it should check that the done steps are blank and every other step shows its starting text. It should also jump straight from transition to front, where two texts have to return at once, and pass null as the stage to pin down that labels turn transparent while the icon texts stay as they were.

@@ -45,6 +45,14 @@
     public final int selectedTxtColor;
     public final int defaultTxtColor;
 
+    // Text each icon view starts with; setStage shows it whenever the step is not done.
+    private final CharSequence frontStepMark;
+    private final CharSequence backStepMark;
+    private final CharSequence livenessStepMark;
+
+    /** Where a step stands relative to the stage being shown. */
+    private enum StepState { DEFAULT, SELECTED, DONE }
+
     /**
      * Fills the three step labels with localised text, each keyed by its own override name; a null
      * view or a missing label is skipped.
@@ -84,10 +92,14 @@
         setStageTips(contentView);
 
         // These icon views are TextViews, which lets setStage clear their text once a step is
-        // done.
+        // done. Their starting text is kept so that it can be put back if the flow returns.
         frontImageView = findViewById(R.id.img_stage_idcard_front);
         backImageView = findViewById(R.id.img_stage_idcard_back);
         livenessImageView = findViewById(R.id.img_stage_liveness);
+
+        frontStepMark = frontImageView == null ? "" : frontImageView.getText();
+        backStepMark = backImageView == null ? "" : backImageView.getText();
+        livenessStepMark = livenessImageView == null ? "" : livenessImageView.getText();
 
         frontTextView = findViewById(R.id.txt_stage_idcard_front);
         backTextView = findViewById(R.id.txt_stage_idcard_back);
@@ -109,23 +121,15 @@
 
     @Override
     public void setStage(OCRConst.OCRStage stage) {
-        // Zero stays in every slot when the stage matches none of the three branches. Lines and
+        // Colours stay 0 and states null if the stage matches none of the three branches. Lines and
         // texts then get colour 0, which is fully transparent, and icons get resource 0, which
         // clears the background.
         int stageLeftLineColor = 0;
         int stageRightLineColor = 0;
 
-        Drawable frontBackground = null;
-        Drawable backBackground = null;
-        Drawable livenessBackground = null;
-
-        int frontBackgroundRes = 0;
-        int backBackgroundRes = 0;
-        int livenessBackgroundRes = 0;
-
-        int frontTxtColor = 0;
-        int backTxtColor = 0;
-        int livenessTxtColor = 0;
+        StepState frontState = null;
+        StepState backState = null;
+        StepState livenessState = null;
 
         // Line views are looked up on each call rather than cached, and either may be absent from
         // the layout.
@@ -137,53 +141,27 @@
         if (OCRConst.OCRStage.DTFOCRVerifyFront == stage) {      // 拍摄正面
             stageLeftLineColor = lineDefaultColor;
             stageRightLineColor = lineDefaultColor;
-            frontBackgroundRes = ResourceUtil.getResourceID("comm_stage_icon");
-            frontBackground = stageSelectedIcon;
-            frontTxtColor = selectedTxtColor;
-            backBackgroundRes = R.mipmap.dtf_comm_stage_gray_icon;
-            backTxtColor = defaultTxtColor;
-            backBackground = stageDefaultIcon;
-            livenessTxtColor = defaultTxtColor;
-            livenessBackground = stageDefaultIcon;
-            livenessBackgroundRes = R.mipmap.dtf_comm_stage_gray_icon;
+            frontState = StepState.SELECTED;
+            backState = StepState.DEFAULT;
+            livenessState = StepState.DEFAULT;
 
         } else if (OCRConst.OCRStage.DTFOCRVerifyBack == stage) {    // 拍摄反面
             // Back stage: the line leading to the back step turns selected, the front step shows
             // the done icon with its text cleared, and the back step is selected.
             stageLeftLineColor = lineSelectedColor;
             stageRightLineColor = lineDefaultColor;
-            frontBackgroundRes = ResourceUtil.getResourceID("comm_stage_finish_icon");
-            frontBackground = stageDoneIcon;
-            frontTxtColor = selectedTxtColor;
-
-            frontImageView.setText("");
-
-            backBackgroundRes = ResourceUtil.getResourceID("comm_stage_icon");
-            backBackground = stageSelectedIcon;
-            backTxtColor = selectedTxtColor;
-            livenessTxtColor = defaultTxtColor;
-            livenessBackground = stageDefaultIcon;
-            livenessBackgroundRes = R.mipmap.dtf_comm_stage_gray_icon;
+            frontState = StepState.DONE;
+            backState = StepState.SELECTED;
+            livenessState = StepState.DEFAULT;
 
         } else if (OCRConst.OCRStage.DTFOCRVerifyTransition == stage) {
             // Transition stage: both lines are selected, the front and back steps are done with
             // their texts cleared, and the liveness step is selected.
             stageLeftLineColor = lineSelectedColor;
             stageRightLineColor = lineSelectedColor;
-            frontBackgroundRes = ResourceUtil.getResourceID("comm_stage_finish_icon");
-            frontBackground = stageDoneIcon;
-            frontTxtColor = selectedTxtColor;
-
-            frontImageView.setText("");
-            backImageView.setText("");
-
-            backBackground = stageDoneIcon;
-            backBackgroundRes = ResourceUtil.getResourceID("comm_stage_finish_icon");
-            backTxtColor = selectedTxtColor;
-
-            livenessBackground = stageSelectedIcon;
-            livenessBackgroundRes = ResourceUtil.getResourceID("comm_stage_icon");
-            livenessTxtColor = selectedTxtColor;
+            frontState = StepState.DONE;
+            backState = StepState.DONE;
+            livenessState = StepState.SELECTED;
         }
 
         if (ocr_stage_line_left_view != null) {
@@ -193,42 +171,50 @@
             ocr_stage_line_right_view.setBackgroundColor(stageRightLineColor);
         }
 
-        if (frontImageView != null) {
+        applyStep(frontImageView, frontTextView, frontStepMark, frontState);
+        applyStep(backImageView, backTextView, backStepMark, backState);
+        applyStep(livenessImageView, livenessTextView, livenessStepMark, livenessState);
+    }
+
+    /**
+     * Shows one step in the given state: its icon, the text on the icon and the label colour. A
+     * null state clears the icon, makes the label transparent and leaves the icon text alone.
+     */
+    private void applyStep(TextView iconView, TextView labelView, CharSequence mark, StepState state) {
+        Drawable icon = null;
+        int iconRes = 0;
+        int txtColor = 0;
+
+        if (StepState.DEFAULT == state) {
+            icon = stageDefaultIcon;
+            iconRes = R.mipmap.dtf_comm_stage_gray_icon;
+            txtColor = defaultTxtColor;
+        } else if (StepState.SELECTED == state) {
+            icon = stageSelectedIcon;
+            iconRes = ResourceUtil.getResourceID("comm_stage_icon");
+            txtColor = selectedTxtColor;
+        } else if (StepState.DONE == state) {
+            icon = stageDoneIcon;
+            iconRes = ResourceUtil.getResourceID("comm_stage_finish_icon");
+            txtColor = selectedTxtColor;
+        }
+
+        if (iconView != null) {
             // A config drawable wins over the resource id; the id is used only when the config
             // gave no drawable for that state.
-            if (frontBackground != null) {
-                frontImageView.setBackground(frontBackground);
+            if (icon != null) {
+                iconView.setBackground(icon);
             } else {
-                frontImageView.setBackgroundResource(frontBackgroundRes);
+                iconView.setBackgroundResource(iconRes);
             }
-        }
-        if (backImageView != null) {
-            if (backBackground != null) {
-                backImageView.setBackground(backBackground);
-            } else {
-                backImageView.setBackgroundResource(backBackgroundRes);
+            if (state != null) {
+                iconView.setText(StepState.DONE == state ? "" : mark);
             }
         }
-        if (livenessImageView != null) {
-            if (livenessBackground != null) {
-                livenessImageView.setBackground(livenessBackground);
-            } else {
-                livenessImageView.setBackgroundResource(livenessBackgroundRes);
-            }
-        }
-
-        if (frontTextView != null) {
-            frontTextView.setTextColor(frontTxtColor);
-        }
-
-        if (backTextView != null) {
-            backTextView.setTextColor(backTxtColor);
-        }
-
-        if (livenessTextView != null) {
-            livenessTextView.setTextColor(livenessTxtColor);
-        }
-
+
+        if (labelView != null) {
+            labelView.setTextColor(txtColor);
+        }
     }
 
 }
